The service containers are numbered, but code that has a container number cannot get the matching class from the holder. It has to assemble a class name as text or keep its own list, and nothing tells it how many containers exist. Callers should be able to ask for the count and for the class by number, with a clear error for a number that has no container.

ServiceContainers today is purely a namespace: its own comment says it holds only the nested classes. The comment above the last one says the numbering runs from 0 to 25 with no gaps, so the number is clearly meant to identify a container. Yet that rule exists only as prose. No existing line computes a wrong result; the weakness is that anyone who wants to go from a number to a class has to rebuild the rule elsewhere, where the compiler cannot check it.

Take the number 7. At present the holder offers no call that accepts it, so a caller either writes a switch of its own or builds a binary name ending in ServiceContainers$ServiceContainer7 and loads it reflectively. With 26 the second route compiles just as happily and only fails at load time with a ClassNotFoundException, which says nothing about the range. With the lookup in place, 7 gives ServiceContainer7.class directly, and 26 or -1 gives an IllegalArgumentException whose message carries the rejected index. The count answers 26, so a caller can loop or pick a free slot without hard-coding the limit.

I want the mapping to rest on class literals in a private array, in numeric order, with the array position equal to the number in the name. Building the name inside the holder and calling Class.forName would be shorter, but a renamed or deleted container would then go unnoticed until runtime, whereas a literal stops compiling. The array stays private because a public one could be modified by any caller. The count comes from its length, so the limit is not written down a second time. The lookup returns Class<? extends PluginContainerService>, which lets callers use the result as a container type without a cast; asSubclass does that narrowing with a check instead of an unchecked conversion.

The containers themselves keep their names, their modifiers and their empty bodies, so creating one by class name works as before. Initialising a static nested class does not initialise the class around it, so starting a container does not build the array; that happens only when the count or the lookup is first used. Naming a class by its literal does not run its static initialisers either. The holder's comment has to change, since it will no longer hold only the nested classes, though it is still never needed as an instance.

The one thing the compiler cannot catch is a misplaced or forgotten entry in the array. A test should therefore walk every index below the count and check that the simple name of the returned class is ServiceContainer followed by that index, and that the count is 26. It should also pin both edges: 0 and 25 succeed, while -1 and 26 throw IllegalArgumentException. Whether each container is also declared as a service in the application's manifest is a separate matter that still has to be checked there.

@@ -8,9 +8,25 @@
 import com.huawei.hae.mcloud.rt.pluginloader.PluginContainerService;
 
 /**
- * Holds only the nested classes; it is never needed as an instance itself.
+ * Holds the nested classes and the static lookup of a class by its number; it is never needed as
+ * an instance itself.
  */
 public class ServiceContainers {
+
+    /**
+     * All container classes in numeric order: the position equals the number in the class name.
+     */
+    private static final Class<?>[] CONTAINER_CLASSES = {
+        ServiceContainer0.class, ServiceContainer1.class, ServiceContainer2.class,
+        ServiceContainer3.class, ServiceContainer4.class, ServiceContainer5.class,
+        ServiceContainer6.class, ServiceContainer7.class, ServiceContainer8.class,
+        ServiceContainer9.class, ServiceContainer10.class, ServiceContainer11.class,
+        ServiceContainer12.class, ServiceContainer13.class, ServiceContainer14.class,
+        ServiceContainer15.class, ServiceContainer16.class, ServiceContainer17.class,
+        ServiceContainer18.class, ServiceContainer19.class, ServiceContainer20.class,
+        ServiceContainer21.class, ServiceContainer22.class, ServiceContainer23.class,
+        ServiceContainer24.class, ServiceContainer25.class
+    };
 
     /**
      * Being static and public with the implicit no-arg constructor, each class can be created by
@@ -97,4 +113,23 @@
      */
     public static class ServiceContainer25 extends PluginContainerService {
     }
+
+    /**
+     * Returns how many container classes there are; valid indexes run from 0 to one less.
+     */
+    public static int getContainerCount() {
+        return CONTAINER_CLASSES.length;
+    }
+
+    /**
+     * Returns the container class whose name ends in the given index.
+     *
+     * @throws IllegalArgumentException if no container has that index
+     */
+    public static Class<? extends PluginContainerService> getContainerClass(int index) {
+        if (index < 0 || index >= CONTAINER_CLASSES.length) {
+            throw new IllegalArgumentException("No service container with index " + index);
+        }
+        return CONTAINER_CLASSES[index].asSubclass(PluginContainerService.class);
+    }
 }
